When requesting the unit's resource address, downloading the bundle or unpacking it fails, the page shows the error and closes itself after a second. A brief network drop therefore sends the learner back to the part list to start again.

For these three failures, keep the page open, say that tapping the message tries again, and fetch the resource afresh on that tap. The loading animation should not run while the page waits. The error toast and crash report stay as they are. All other failures, including missing storage permission, should behave as they do today.

Three failures currently end in showErrorAndClosePage: the errorPageResponse observer with "获取资源出错：" plus errorStr, the onDownloadFailed branch with "资源下载错误", and the error consumer of the unzip stream with the throwable's message or "资源解压异常". That method logs the message, shows a toast, writes it to binding.tvDesc, reports it to CrashReport and posts finish() with a delay of 1000 ms. The user gets about a second to read the text and has no way to act on it.

For these three cases, closing is a poor answer. A dropped connection, or a zip that arrives damaged, may well succeed on the next attempt, and the page already holds everything that attempt needs: mUnitNo and the version that getResourceParams puts into the request. Leaving the page only forces the user to navigate back to the same spot.

The first design question is whether to retry automatically or on a tap. An automatic loop would need a limit and a delay, and it could repeat a large download without the user asking for it. A tap leaves that decision with the user, needs no counter, and the back button still serves anyone who wants to leave. So I choose a tap on tvDesc, with the invitation written into the same text.

The second question is where a retry starts. Calling downLoadResource again with the old URL would save one request, but it does not help when the URL request itself failed, and a stored address may have gone stale. Starting from requestDownloadResource covers all three failures with one path. The unitDownloadResourceUrl observer then receives a new address and probably clears the directory and downloads as it does the first time. That clean-up should be checked, because a damaged zip must not survive into the next attempt.

loadData already contains this restart three times: each copy calls LitePal.deleteAll for the unit and then mViewModel?.requestDownloadResource with getResourceParams(mUnitNo). A fourth copy for the tap would be hard to justify, so I move the pair into requestUnitResource and call it from all four places. The order of delete and request stays as it is, and so do the "本地资源不存在" toasts ahead of two of the copies. Deleting the record on a retry is also right, since a failed bundle should not count as downloaded.

For the failure side I want the same reporting as now, without the finish(). I split the log, toast, text and CrashReport calls into showResourceError, which takes the message and the text for tvDesc separately. showErrorAndClosePage passes the same string for both and keeps its delayed finish(), so its effect does not change and its public signature stays. showErrorWithRetry passes the message plus "，点击重试", hides ivLoading and sets the click listener.

Take a failed download with storage permission granted. At present the toast and tvDesc both say "资源下载错误", and the page finishes 1000 ms later. With the new code the toast and the crash report still carry "资源下载错误", while tvDesc says "资源下载错误，点击重试" and the page stays. A tap changes the text to "正在重新获取资源…", shows the animation again and sends the request.

The unzip consumer behaves the same way. A throwable whose message is "bad zip" gives the text "bad zip" followed by closing today, and "bad zip，点击重试" on an open page afterwards. A throwable with a null message still falls back to "资源解压异常", now with the invitation appended. If an exception from the success consumer also reaches this handler, as RxJava normally arranges, the user sees the prompt for that too and can still leave with back.

Repeated taps need care, because two parallel requests could start two downloads into the same folder. requestUnitResource therefore calls hideRetryPrompt before anything else, and that removes the listener. A second tap finds no listener and does nothing until a new failure puts the prompt back.

The very first load also goes through requestUnitResource, and there the text from the layout must not change. hideRetryPrompt only acts when tvDesc.hasOnClickListeners() is true, so it leaves an ordinary first request alone. This check also covers loadData being entered again while the prompt is showing: the prompt goes away as soon as a new request is made. It also spares me a separate boolean field that could fall out of step with the view.

Threading matters a little here. onDownloadFailed already wraps its work in runOnUiThread, and the observer and the click handler run on the main thread. loadData may also be entered from an event callback whose thread I would have to check, so hideRetryPrompt goes through runOnUiThread itself. On the main thread that runs immediately, so the listener is gone before the request goes out.

Some failures keep their present handling. Without storage permission the errorPageResponse observer still does nothing, and onDownloadFailed still opens the permission dialog, whose second callback closes the page with its own text. Trying again cannot help while the permission is missing, so a retry prompt would mislead there. ivLoading becomes INVISIBLE rather than GONE, so that the message does not jump when the animation disappears.

Both callers, FlipPartListActivity and FlipMajorPartListActivity, only start this activity with a parameter map, and that map keeps its meaning. What they can notice is that the page no longer returns by itself after one of the three failures. Several comments also become false and need to follow: the file header, the note above each observer, and the one in onDownloadFailed that says the page closes.

A test should drive each of the three failures and check that the activity is not finishing after more than 1000 ms, that tvDesc ends in "，点击重试" and that ivLoading is hidden. It should then tap twice and expect exactly one further requestDownloadResource call carrying the same unitNo and unitResourceVersion. One more case should call showErrorAndClosePage directly and confirm that the page still finishes with the plain message. A last one should check that a normal first load leaves the initial text alone.

@@ -5,8 +5,9 @@
  * either launch at once or ask the view model for a download URL. The URL observer clears the base
  * directory and starts downLoadResource; on success downLoadSuccess unzips on an IO thread, and
  * its main-thread result calls startFlutter, which builds the route map and finishes this page.
- * Failures go to showErrorAndClosePage, and an EventBus "loadFinished" event re-enters loadData as
- * if the download had completed.
+ * A failed URL request, download or extraction goes to showErrorWithRetry, which keeps the page
+ * open until its text is tapped; other failures go to showErrorAndClosePage. An EventBus
+ * "loadFinished" event re-enters loadData as if the download had completed.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -132,16 +133,16 @@
     }
 
     override fun initVMObserve() {
-        // Shows the error and closes the page only when hasNeedPermissions returns true for the
+        // Shows the error and offers a retry only when hasNeedPermissions returns true for the
         // storage permission group; otherwise this observer does nothing.
         mViewModel.errorPageResponse.observe(this, Observer {
             if (hasNeedPermissions(arrayOf("android.permission-group.STORAGE"))) {
-                showErrorAndClosePage("获取资源出错：" + it.errorStr)
+                showErrorWithRetry("获取资源出错：" + it.errorStr)
             }
         })
 
-        // Fires when the view model publishes a URL, which follows a requestDownloadResource call
-        // made from loadData.
+        // Fires when the view model publishes a URL, which follows a requestUnitResource call made
+        // from loadData or from a tap on the retry text.
         mViewModel?.unitDownloadResourceUrl?.observe(this@FlipDownloadResouceActivity) {
             mUnitResourceUrl = it.unitResourceUrl
             // Storing the URL in the intent map lets the Flutter page receive it through
@@ -247,13 +248,7 @@
             } else {
                 showToast(this@FlipDownloadResouceActivity, "本地资源不存在", Toast.LENGTH_SHORT)
                 //重新获取资源
-                LitePal.deleteAll(UnitCourseDownloadResource::class.java, "unitNo = ?", mUnitNo)
-
-                mViewModel?.requestDownloadResource(
-                    getResourceParams(
-                        mUnitNo
-                    )
-                )
+                requestUnitResource()
             }
         } else {
             val unitResourceList: MutableList<UnitCourseDownloadResource>? =
@@ -268,21 +263,11 @@
                 } else {
                     showToast(this@FlipDownloadResouceActivity, "本地资源不存在", Toast.LENGTH_SHORT)
                     //重新获取资源
-                    LitePal.deleteAll(UnitCourseDownloadResource::class.java, "unitNo = ?", mUnitNo)
-                    mViewModel?.requestDownloadResource(
-                        getResourceParams(
-                            mUnitNo
-                        )
-                    )
+                    requestUnitResource()
                 }
             } else {
-                LitePal.deleteAll(UnitCourseDownloadResource::class.java, "unitNo = ?", mUnitNo)
                 //重新获取资源
-                mViewModel?.requestDownloadResource(
-                    getResourceParams(
-                        mUnitNo
-                    )
-                )
+                requestUnitResource()
             }
         }
     }
@@ -520,10 +505,10 @@
                 override fun onDownloadFailed(e: Exception) {
                     LogUtil.e("downLoadResourceFailed()")
                     this@FlipDownloadResouceActivity.runOnUiThread {
-                        // With storage permission the page closes with a download error; without
+                        // With storage permission the page stays open and offers a retry; without
                         // it a permission dialog opens whose second callback closes the page.
                         if(hasNeedPermissions(arrayOf("android.permission-group.STORAGE"))){
-                            showErrorAndClosePage("资源下载错误")
+                            showErrorWithRetry("资源下载错误")
                         }else{
                             showRequestReadAndWritePermissionDialog(this@FlipDownloadResouceActivity,{
                             },{
@@ -573,7 +558,7 @@
                     override fun accept(throwable: Throwable) {
                         val message = throwable.message
                         // Falls back to a fixed message when the throwable carries none.
-                        showErrorAndClosePage(message ?: "资源解压异常")
+                        showErrorWithRetry(message ?: "资源解压异常")
                     }
                 }
             )
@@ -596,13 +581,57 @@
      * 1000 ms so the text stays readable briefly.
      */
     fun showErrorAndClosePage(msg: String) {
+        showResourceError(msg, msg)
+        postDelayed({ finish() }, 1000)
+    }
+
+    /**
+     * Reports the message like showErrorAndClosePage but keeps the page open; a tap on the text,
+     * e.g. "资源下载错误，点击重试", requests the resource again.
+     */
+    private fun showErrorWithRetry(msg: String) {
+        showResourceError(msg, "${msg}，点击重试")
+        // A running animation would suggest that the page is still loading.
+        binding.ivLoading.visibility = View.INVISIBLE
+        binding.tvDesc.setOnClickListener { requestUnitResource() }
+    }
+
+    /**
+     * Logs, toasts and reports msg, while desc is the text that stays on the page.
+     */
+    private fun showResourceError(msg: String, desc: String) {
         LogUtil.e(msg)
         showToast(this@FlipDownloadResouceActivity,
             msg,
             Toast.LENGTH_SHORT)
-        binding.tvDesc.text = msg
+        binding.tvDesc.text = desc
         CrashReport.postCatchedException(Throwable(msg))
-        postDelayed({ finish() }, 1000)
+    }
+
+    /**
+     * Drops the unit's download records and asks the server for the resource URL; used by loadData
+     * and by the retry text.
+     */
+    private fun requestUnitResource() {
+        // The prompt goes first, so a second tap cannot start a parallel request.
+        hideRetryPrompt()
+        LitePal.deleteAll(UnitCourseDownloadResource::class.java, "unitNo = ?", mUnitNo)
+        mViewModel?.requestDownloadResource(getResourceParams(mUnitNo))
+    }
+
+    /**
+     * Returns the page to its loading look; does nothing when no retry is being offered, so the
+     * first request leaves the initial text alone.
+     */
+    private fun hideRetryPrompt() {
+        runOnUiThread {
+            if (binding.tvDesc.hasOnClickListeners()) {
+                binding.tvDesc.setOnClickListener(null)
+                binding.tvDesc.isClickable = false
+                binding.tvDesc.text = "正在重新获取资源…"
+                binding.ivLoading.visibility = View.VISIBLE
+            }
+        }
     }
 
     //加载完成
